The loaded-mod test is meant to show that every block, and every item that does not belong to a block, is named by exactly one ObjectHolder field. Today it only compares how many holders there are with how many items are registered, so a holder that repeats one entry can hide another entry that has none. Make the test fail whenever an entry is held twice, is not held at all, or is a block's item held through an item field, and name the entry concerned. A block with no item must still fail.

The test walks the public fields of each element class, picks those annotated with ObjectHolder, and checks that each one is non-null and is the same object as the registry entry it names. Along the way it increments `holders`, and after the loop it asserts that this number equals `HOST.items.size()`. The comment above that assertion promises more than the assertion delivers: it says that one holder names each block and one each item that is not a block's, which is a statement about names, while the code compares two totals.

The gap shows with a small registry. Take blocks a and b, each with its item, and a separate item c, so `HOST.items.size()` is 3. If the holder for b is mistakenly given the value for a, the holders are a, a and c. Each passes its own null and identity checks, because the second a really does hold block a. The total is 3, equal to the item count, and the test goes green although nothing holds b. That is a likely mistake when an element class is copied and its annotation value is not updated, and it is the kind of mistake this test ought to catch.

A second shape of the same problem involves the field type. With block a, its item, and a separate item c, suppose one Block field and one Item field both name a, and nothing names c. Both fields resolve, since a exists among blocks and among items, and the total of 2 matches the two registered items. I want this refused as well, because the comment says item holders are for items that are not a block's.

I therefore keep the names and not a number. Two sets, one for blocks and one for items, follow the same split by field type that already selects the registry. In the first example the second a makes `held.add(name)` return false, and the test stops there with the entry's name and the repeating field in the message. In the second example neither add fails, but the held items are {a} while the expected ones are {c}, so the comparison after the loop fails and prints both sets.

One combined set of names would be simpler, but it is not precise enough. It would flag the second example as a repeat, yet it would accept a lone Item field naming a block in place of that block's own Block field. Keeping the count and adding only a check for repeats has a similar weakness: an Item field for a could still make up for a missing c. Comparing each kind against its own expected names settles all of these cases, and a failure shows which names differ instead of two bare numbers.

Dropping the total needs some care, because it guards one more thing. If a block is registered without an item, the item count is one short of a correct set of holders, so today's assertion fails. Set comparison alone does not notice this: the block is held, and there is no leftover item to expect. The loop over blocks does not reliably notice it either, since `assertSame` is satisfied if the item map and `Item.func_150898_a` both give null. I close that by asserting first that the block's item is present in the item map, so nothing the total catches slips through.

The expected item names come from a fresh `HashSet` copied from the item keys, with the block keys removed from the copy. Removing them from `keySet()` directly could alter the map itself, and later checks read that map. Names stay `ResourceLocation` values, already used for the lookup, so a holder's text is normalised in the same way for both purposes.

What has to be pinned down is the rule itself: exactly one Block field per block, exactly one other field per remaining item, and an item for every block. Whether the mod's present element classes satisfy the stricter rule still has to be checked by running the test; the comment suggests they probably do. The class comment at the top should state the rule too, since it currently only says that each field must hold the entry it names.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod as a whole. Every class tagged with ModElement.Tag must become exactly one
  * element, and the elements must be in sorted order. Each ObjectHolder field must hold the
- * registry entry it names, each block needs an item under the same name, and each item needs its
+ * registry entry it names, and each block, and each item that is not a block's, must be named by
+ * exactly one such field. Each block needs an item under the same name, and each item needs its
  * inventory model. Holders are found by reflection over each element class's public fields.
  */
 package calrinex;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,22 +44,37 @@
 		// whole list is sorted.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0, "sort order at " + elements.get(i).getClass());
-		int holders = 0;
+		// The names found on holders, kept apart by field type, since a block and its item share
+		// one name.
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		for (ElementsStonesBricks.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				holders++;
 				// Fields typed Block are looked up among blocks and all other fields among items.
-				Map<ResourceLocation, ?> registry = field.getType() == Block.class ? HOST.blocks : HOST.items;
+				boolean holdsBlock = field.getType() == Block.class;
+				Map<ResourceLocation, ?> registry = holdsBlock ? HOST.blocks : HOST.items;
+				ResourceLocation name = new ResourceLocation(holder.value());
 				assertNotNull(field.get(null), holder.value());
-				assertSame(registry.get(new ResourceLocation(holder.value())), field.get(null), holder.value());
+				assertSame(registry.get(name), field.get(null), holder.value());
+				// A repeated holder fails here, where the field that repeats the name is known.
+				Set<ResourceLocation> held = holdsBlock ? heldBlocks : heldItems;
+				assertTrue(held.add(name), holder.value() + " is held again by " + field);
 			}
-		// One holder names each block, and one each item that is not a block's.
-		assertEquals(HOST.items.size(), holders);
-		for (Map.Entry<ResourceLocation, Block> block : HOST.blocks.entrySet())
-			assertSame(HOST.items.get(block.getKey()), Item.func_150898_a(block.getValue()), block.getKey().toString());
+		// One holder names each block, and one each item that is not a block's. The names are
+		// compared, since a count alone would let an extra holder stand in for a missing one.
+		Set<ResourceLocation> otherItems = new HashSet<>(HOST.items.keySet());
+		otherItems.removeAll(HOST.blocks.keySet());
+		assertEquals(HOST.blocks.keySet(), heldBlocks, "blocks with a holder");
+		assertEquals(otherItems, heldItems, "items with a holder");
+		for (Map.Entry<ResourceLocation, Block> block : HOST.blocks.entrySet()) {
+			// Checked for null first, since assertSame accepts an item missing on both sides.
+			Item blockItem = HOST.items.get(block.getKey());
+			assertNotNull(blockItem, block.getKey().toString());
+			assertSame(blockItem, Item.func_150898_a(block.getValue()), block.getKey().toString());
+		}
 		for (Map.Entry<ResourceLocation, Item> item : HOST.items.entrySet()) {
 			assertTrue(item.getKey().toString().startsWith("calrinex:"), item.getKey().toString());
 			// String.valueOf turns a missing model into the text null, so the comparison fails
